The style-1 movie detail tests leave several behaviours of the play-source sheet unpinned. Nothing shows that the sheet opens a second time, after a source tap has dismissed it, with the loaded sources still in it and the "none" view hidden. Nothing checks that any row but the first opens a page. The empty-list case asserts the none view only once. In that test the wait for the title is never asserted. The audit case checks the hidden ad entry only before the detail answer arrives. The tests should pin these down so a regression in the sheet or the audit switch fails loudly.

The first test covers one pass through the bottom sheet. It opens m2 while the backend is held and taps the ad entry, which shows the sheet with tv_source_none visible. Once the sources arrive it waits for two rows and taps row 0. That opens a web page titled "转学生 全集" at "https://video.example/m2/1/index.html" and dismisses the sheet. After that the test only looks at the review box. Whether the sheet can come back is never exercised. That matters because the file's header says getBottomDialog hands back the same dialog across the source load. A screen that rebuilt or cleared its sheet on the second opening, or showed the none view over a full list, would pass every current assertion.

Dismissal followed by another tap is the ordinary path for someone who picks the wrong source. So I want a dedicated test rather than more steps at the end of the first one. The first test already mixes the sheet, the header and the review box. A separate method keeps a failure in reopening from being confused with one in the toasts, and it does not depend on the held-backend setup. The new test opens m2 and waits until tv_title has text, asserting that wait. It then holds the sheet from getBottomDialog and taps rl_img_show_ad. It waits for the sheet to show and for waitRows(sources, 2).

Row 1 has never been tapped anywhere in the file, so the new test taps it first. I do not know its title or address, so I assert only what the existing comment says holds for any source tap: an intent comes out with a url extra, and the sheet is dismissed. Inventing the second row's exact url would pin data the test cannot vouch for.

Next the test checks that img_show_ad reads "查看播放源", the label the first test already expects after the ad, and taps the entry again. It expects the sheet to show within the same 3000 ms limit. assertSame(sheet, detail.getBottomDialog()) pins the same-dialog promise from the header, which until now was only implied by holding a reference. waitRows(sources, 2) must succeed again, and tv_source_none must be GONE. Finally row 0 must still give "转学生 全集" and the m2/1 address and dismiss the sheet. Using row 0 here, whose values are already known, shows that the reopened list is the real list and not an empty or rebuilt one.

The second test has a quiet weakness. For m6 it calls StartApp.waitUntil on the title and throws the boolean away. If the detail never arrives, the test goes on and taps the ad entry on a half-loaded screen, and any failure then points at the wrong thing. Every other waitUntil in the file is wrapped in assertTrue. Wrapping this one makes the test stricter and loosens nothing.

The same test asserts tv_source_none VISIBLE once, right after the sheet shows. For m6 the comment says the source list is empty. Yet the check can pass simply because the answer has not been bound yet, which is exactly the state the first test also sees while the backend is held. To tell "empty list" apart from "not loaded yet", the test lets the looper run with StartApp.idle. It then reads rv_dialog_source from the sheet and requires that its adapter is either absent or has zero items. After that it checks the none view again. So the empty case holds after the answer has had a chance to land. Accepting a null adapter keeps the check honest without assuming how the screen wires its list when there is nothing to show.

The audit part opens m1 with switches(0, 1) and checks rl_img_show_ad is GONE immediately. Its comment says "as soon as the screen opens". That is the moment the detail answer has most likely not arrived. A screen that hid the entry in onCreate but made it visible again while binding the detail would slip through. The test now waits for tv_title to get text, asserting the wait, and checks GONE a second time. The comment changes to say the entry is hidden from the start and stays hidden after the header fills. Otherwise it would describe only half of what is checked.

For concrete values: under the present lines, m2 yields one sheet opening, two rows, one row-0 intent and a dismissed sheet, and nothing more. Under the new lines the same m2 data yields two openings of one dialog. Row 1 gives an intent with a non-null url, and row 0 on the second opening gives "https://video.example/m2/1/index.html" again. For m6 the present lines see tv_source_none VISIBLE once. The new lines also see an empty or absent adapter and VISIBLE once more after the looper runs.

Nothing here changes helpers or production code. open, switches, next, row, waitRows, StartApp.waitUntil and StartApp.idle are all used as the file already uses them. assertSame and assertNotNull come through the existing static import of org.junit.Assert. RecyclerView, Dialog and Intent are already imported. The new test calls switches(0, 0) itself, so it does not depend on test order.

Both comment blocks at the top of the file should say what is now covered. The header comment notes that the held dialog also survives a second opening with its sources in place, and that with audit on the entry stays hidden after the detail answer. The class javadoc line gains the reopening of the sheet, so a reader scanning the file sees the full scope.

@@ -2,8 +2,9 @@
  * Tests the first style of movie detail screen: its header texts and stars, the bottom sheet of
  * play sources opened from the reward ad entry, and the review box, which answers Enter with a
  * toast. getBottomDialog returns the same dialog before and after the source list fills, so the
- * sheet can be held across the wait. The switches are written first, and with audit on the ad
- * entry is hidden.
+ * sheet can be held across the wait, and across a second opening after a source tap, which shows
+ * the sources already loaded. The switches are written first, and with audit on the ad entry is
+ * hidden, and stays hidden once the detail answer has arrived.
  */
 package com.bribetec.movies.ui.style1;
 
@@ -26,7 +27,10 @@
 import static com.bribetec.movies.MovieScreens.*;
 import static org.junit.Assert.*;
 
-/** /Movies/movieDetailStyle1, its sources in a bottom sheet after the reward ad, its review box. */
+/**
+ * /Movies/movieDetailStyle1, its sources in a bottom sheet after the reward ad, the sheet opened
+ * again after a source tap, its review box.
+ */
 public class MovieDetailActivityStyle1Test extends AppTest {
 
     @Test
@@ -79,18 +83,60 @@
     }
 
     @Test
+    public void sheetReopensWithTheLoadedSourcesAfterASourceTap() throws Exception {
+        switches(0, 0);
+        MovieDetailActivityStyle1 detail = open("/Movies/movieDetailStyle1", "m2");
+        assertTrue(StartApp.waitUntil(() -> ((TextView) detail.findViewById(R.id.tv_title)).length() > 0, 5000));
+        Dialog sheet = detail.getBottomDialog();
+        detail.findViewById(R.id.rl_img_show_ad).performClick();
+        assertTrue(StartApp.waitUntil(sheet::isShowing, 3000));
+        RecyclerView sources = sheet.findViewById(R.id.rv_dialog_source);
+        assertTrue(waitRows(sources, 2));
+        // The second row, like the first, opens a page and dismisses the sheet.
+        row(sources, 1).performClick();
+        Intent first = next();
+        assertNotNull(first.getStringExtra("url"));
+        assertFalse(sheet.isShowing());
+
+        // A second tap on the entry, now labelled for viewing sources, opens the same sheet again
+        // with the sources already in it and without the none view.
+        assertEquals("查看播放源", ((TextView) detail.findViewById(R.id.img_show_ad)).getText().toString());
+        detail.findViewById(R.id.rl_img_show_ad).performClick();
+        assertTrue(StartApp.waitUntil(sheet::isShowing, 3000));
+        assertSame(sheet, detail.getBottomDialog());
+        assertTrue(waitRows(sources, 2));
+        assertEquals(View.GONE, sheet.findViewById(R.id.tv_source_none).getVisibility());
+
+        // The first row still leads to the same page as on the first opening.
+        row(sources, 0).performClick();
+        Intent web = next();
+        assertEquals("转学生 全集", web.getStringExtra("title"));
+        assertEquals("https://video.example/m2/1/index.html", web.getStringExtra("url"));
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
     public void emptySourceListShowsNoneAndAuditHidesTheAdEntry() throws Exception {
         switches(0, 0);
         // m6 has an empty source list, so the sheet opens with the none view showing.
         MovieDetailActivityStyle1 detail = open("/Movies/movieDetailStyle1", "m6");
-        StartApp.waitUntil(() -> ((TextView) detail.findViewById(R.id.tv_title)).length() > 0, 5000);
+        assertTrue(StartApp.waitUntil(() -> ((TextView) detail.findViewById(R.id.tv_title)).length() > 0, 5000));
         detail.findViewById(R.id.rl_img_show_ad).performClick();
         assertTrue(StartApp.waitUntil(detail.getBottomDialog()::isShowing, 3000));
+        assertEquals(View.VISIBLE, detail.getBottomDialog().findViewById(R.id.tv_source_none).getVisibility());
+        // Letting the looper run brings no rows: the list stays empty and the none view stays.
+        StartApp.idle();
+        RecyclerView empty = detail.getBottomDialog().findViewById(R.id.rv_dialog_source);
+        assertTrue(empty.getAdapter() == null || empty.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, detail.getBottomDialog().findViewById(R.id.tv_source_none).getVisibility());
 
         switches(0, 1);
         MovieDetailActivityStyle1 audited = open("/Movies/movieDetailStyle1", "m1");
-        // With audit on, the ad entry is hidden as soon as the screen opens.
+        // With audit on, the ad entry is hidden as soon as the screen opens, and it stays hidden
+        // once the detail answer has filled the header.
+        assertEquals(View.GONE, audited.findViewById(R.id.rl_img_show_ad).getVisibility());
+        TextView auditedTitle = audited.findViewById(R.id.tv_title);
+        assertTrue(StartApp.waitUntil(() -> auditedTitle.length() > 0, 5000));
         assertEquals(View.GONE, audited.findViewById(R.id.rl_img_show_ad).getVisibility());
     }
 }
